On the delivery screen the driver has to type a delivery-note code and then reach over to tap the search button. Pressing the keyboard's search key or a scanner's Enter key after the code does nothing useful. Submitting from the keyboard should start the same lookup as the button, with the same empty-field check. It should not work while the current note has locked the screen.

Right now a typed code starts a lookup in one place only: the search button's click listener (callBackForDialogs also calls GetBLForLivraisonFromWS, but only to reload the locked code). That listener flags an empty code with the "field required" error. Otherwise it shows the info label and calls GetBLForLivraisonFromWS with the typed text. The code field has no editor-action listener. The soft keyboard's action key and the Enter key sent by a barcode scanner or hardware keyboard therefore never trigger a search. On a device used on the road with a scanner, that extra tap is a real friction point, and the gap comes straight from the missing listener.

I want the keyboard path to behave exactly like the button, so I don't want to copy its body. Calling searchbtn.performClick() from the editor action reuses the same listener, with the same error on an empty field and the same request. Pulling the body into a shared method would also work, but the button is already the single entry point for a typed code, and routing through it keeps one source of truth with the smallest footprint. I set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The listener treats that action as a submit. It also treats an Enter key event as a submit, but only on ACTION_DOWN, because for single-line fields the text view probably reports Enter again on key up, and that must not send two requests.

The locked state needs care. After a deliverable answer, the response handler disables both codeBLtext and searchbtn, and the rest of the flow depends on that code staying put until InitialiseScreen. A disabled field should not receive key events anyway. Still, View.performClick runs the click listener without checking whether the view is enabled, so I guard on searchbtn.isEnabled() before forwarding. When the guard fails, or when the action is something else, the listener returns false and the platform default behaviour stays. The soft keyboard only shows a search key if the field is single-line, which the layout probably already declares; that still has to be checked in the layout resource. The hardware Enter path works either way.

Two examples. The field holds "BL123" and the user presses the keyboard's search key. Today nothing is requested. With the change, the button's listener runs and GetBLForLivraisonFromWS("BL123") is sent. The field is empty and Enter is pressed. Today nothing happens. With the change, the field shows the error_field_required message, exactly as a button tap would. While a deliverable note is displayed and the button is disabled, Enter sends no request.

The only other changes are the imports for KeyEvent and EditorInfo. A test should check four things. The search action with a non-empty code enqueues one lookup. An Enter down-then-up pair enqueues only one. An empty code produces the field error. With searchbtn disabled, the action returns false and sends nothing.

@@ -18,9 +18,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,24 @@
                 GetBLForLivraisonFromWS(codeBLtext.getText().toString());
 
             }
+            }
+        });
+
+        // The keyboard's search key, or the Enter key sent by a scanner, starts the same lookup as
+        // the search button, including the empty-field check. Nothing is sent while the button is
+        // locked on a deliverable note.
+        codeBLtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeBLtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && searchbtn.isEnabled()) {
+                    searchbtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
